The shared request helper in the HTTP connection tests declares the request body's length as its number of characters, but it writes the body using the platform's default charset. For any body that is not plain ASCII the two disagree. On a UTF-8 platform "héllo" is announced as 5 bytes while 6 are sent. Any case with such a body would test a malformed request, and the result would depend on the machine's default encoding.

The helper should send a body whose declared length equals the bytes actually written, the same on every platform. The tests should also confirm this for the request body and not only for replies.

The `send` helper builds every request in this test class. It adds `"Content-Length: " + body.length()` as a header, connects, and then writes `body.getBytes()` to the output stream. `String.length()` counts UTF-16 code units. The no-argument `getBytes()` encodes with whatever default charset the JVM has. The header and the bytes on the wire therefore come from two unrelated measures of the same text. They only agree by accident, which happens for ASCII bodies like "hello" and "x", the only ones the class sends today.

Take "h\u00e9llo". `body.length()` is 5, so the head ends in "Content-Length: 5". With a UTF-8 default, `getBytes()` gives 6 bytes, because é takes two, so the server is told 5 and receives 6. With an ISO-8859-1 default it happens to give 5 bytes and the request is well formed. The same test would behave differently depending on where it runs. The reply side already treats encoding carefully: it builds its non-ASCII reply from explicit UTF-8 bytes read back as ISO-8859-1 so that its chunk size counts bytes. The request side has no such care.

The fix belongs in the helper, because that is where the body is both measured and written. I encode the body once with `StandardCharsets.UTF_8` into a byte array. That same array then supplies the length header through `bytes.length` and is also what `out.write` receives. Measuring and writing from a single array means the two can no longer drift. Naming UTF-8 explicitly makes the bytes independent of the platform. This needs the `java.nio.charset.StandardCharsets` import.

I considered keeping `getBytes()` and only changing the header to `body.getBytes().length`. That would make the request self-consistent, but the bytes would still vary by platform, so any check on what the server receives could pass on one machine and fail on another. Computing the length in the caller and passing it in would spread the same mistake to every test. One encoded array inside `send` is the smallest fix that is correct everywhere.

For ASCII bodies nothing changes. "hello" is still 5 bytes with "Content-Length: 5", and "x" is still 1 byte. The existing assertions in `headThenBodyThenPlainReply` about the head and `server.body` keep holding as they are. The ordering in `send` also stays the same: headers, then connect, the latch wait for the head, the body write and flush, then `readResponseHeaders`. So the head-before-body check is unaffected.

The test should pin down the non-ASCII case directly. I add a case that sends "h\u00e9llo" against a short fixed reply and checks that the reply is still read. After `server.await()`, it asserts that the recorded head contains "\r\nX-Test: one\r\nContent-Length: 6\r\n\r\n". `Content-Length` is the last header `send` adds, as the first test's assertion already shows, so matching it against the blank line is exact. Under the current lines the head would say 5 and the assertion fails. Under the new lines it says 6 on any platform. I deliberately do not compare `server.body` as a string in this case. How the recording server turns the received bytes into text probably needs checking first, and the length in the head is what the bug gets wrong.

The other reply-focused cases, `chunkedReply` and `noContentReply`, currently never look at what the server received. I sharpen them so each waits on `server.await()` and checks that the head declares "Content-Length: 1" and that `server.body` is "x". That way each of these cases confirms the declared length matches the body it wrote, not just the first one. No existing assertion is loosened or removed.

Finally, the class comment lists the cases covered. It mentions non-ASCII bytes only for replies, so I extend it to mention the non-ASCII request body. Otherwise the comment would understate what the class checks.

@@ -4,7 +4,8 @@
  * connection needs: initRequest, enableOutput, the headers, connect, the body writes, then
  * readResponseHeaders before the status or body is read. The cases cover a Content-Length reply,
  * chunked replies, lower-case header names, non-ASCII bytes, a 100 Continue ahead of the final
- * reply, and a 204 with no body.
+ * reply, and a 204 with no body. The request body is sent as UTF-8 and its Content-Length counts
+ * those bytes, which a non-ASCII request body checks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,17 +21,19 @@
 public class HttpConnectionTest {
 
     private HttpConnection send(RecordingServer server, String body) throws Exception {
+        // The length header counts the bytes that are written, not the characters of the text.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpConnection connection = new HttpConnection(server.url());
         connection.initRequest();
         connection.enableOutput();
         connection.addHeader("X-Test: one");
-        connection.addHeader("Content-Length: " + body.length());
+        connection.addHeader("Content-Length: " + bytes.length);
         connection.connect();
         // The latch shows that connect has already sent the whole head before any body byte is
         // written; the wait gives up after 5 seconds.
         assertTrue("head sent by connect", server.headRead.await(5, TimeUnit.SECONDS));
         OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes());
+        out.write(bytes);
         out.flush();
         connection.readResponseHeaders();
         return connection;
@@ -53,6 +57,9 @@
         RecordingServer server = new RecordingServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
         assertEquals("hello world", send(server, "x").readBody());
+        server.await();
+        assertTrue(server.head.contains("\r\nContent-Length: 1\r\n\r\n"));
+        assertEquals("x", server.body);
     }
 
     @Test
@@ -81,5 +88,19 @@
         assertEquals("204", connection.getStatusCode());
         // A 204 carries neither a length nor chunks, and readBody must return an empty string.
         assertEquals("", connection.readBody());
+        server.await();
+        assertTrue(server.head.contains("\r\nContent-Length: 1\r\n\r\n"));
+        assertEquals("x", server.body);
+    }
+
+    @Test
+    public void nonAsciiRequestBodyIsCountedInBytes() throws Exception {
+        // "h\u00e9llo" has 5 characters but 6 bytes in UTF-8; the length header must say 6.
+        RecordingServer server = new RecordingServer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        HttpConnection connection = send(server, "h\u00e9llo");
+        assertEquals("200", connection.getStatusCode());
+        assertEquals("ok", connection.readBody());
+        server.await();
+        assertTrue(server.head.contains("\r\nX-Test: one\r\nContent-Length: 6\r\n\r\n"));
     }
 }
